DeviceInfo only reads the MAC address once, and the result is often unusable. Outside Wi-Fi it reads nothing but eth0's sysfs file, so a device without that interface gets null. It also stores the file text raw, including the trailing newline. On Wi-Fi it stores whatever the platform reports, even a placeholder, and the SSID keeps its surrounding quotes with no way to read it. The lookup should search the device's interfaces and keep only well-formed addresses. The SSID should be readable without quotes, and both values should be reloadable after the network changes.

Today the lookup branches on `NetworkUtil.isWifi(context)`. On Wi-Fi it copies `wifiInfo.getMacAddress()` and `wifiInfo.getSSID()` straight into the static fields. On any other network it calls `readFile("/sys/class/net/eth0/address")` and stores the returned text. If that read throws, the exception is printed and the static address keeps its previous value, which is null on the first load. The whole lookup runs only inside `getInstance`, and only when the instance is first created.

That gives several concrete weaknesses. First, `readFile` returns the file text unchanged, and the comment above its loop says so. A sysfs address file ends with a newline, so a file containing "aa:bb:cc:dd:ee:ff\n" is stored with the newline, and `getMacAddress()` hands that back as is. Second, eth0 is the only interface tried. On a device whose wired or wireless interface has another name, the read throws FileNotFoundException and the address stays null. Third, recent Android versions hide the real Wi-Fi hardware address behind the fixed value 02:00:00:00:00:00. The current code stores that as if it identified the device. Fourth, the SSID is kept exactly as `getSSID()` returns it, usually wrapped in double quotes or as "<unknown ssid>". It sits in a private static field with no getter, so it is collected but never usable. Finally, the values freeze at whatever network existed on the first `getInstance` call, and nothing can reload them.

There is also a small bug. `loadMacAddress` declares a local `macAddress = ""` that shadows the static field and returns that local, so it always returns the empty string. Nothing relies on the return value, since `getInstance` ignores it. I still want it to return the address it actually resolved.

My plan is to turn the lookup into a small resolution pipeline. Every candidate address goes through one normalising helper. It trims whitespace, accepts only six colon-separated pairs of hex digits, and rejects the all-zero address and the 02:00:00:00:00:00 placeholder. Anything rejected becomes null. On Wi-Fi the address from `WifiInfo` goes through this helper first. If it comes back null, because the platform hid it or returned nothing, the lookup falls through to sysfs just as the non-Wi-Fi path does. That keeps a single decision point: either a usable address or "try the interfaces".

The sysfs search first tries eth0 and then wlan0, in a fixed preference list, so the common case stays cheap and predictable. If neither yields a usable address, it lists the entries of /sys/class/net with `java.io.File`, sorts them with `Arrays.sort` so the choice does not depend on directory order, skips `lo`, and takes the first interface whose address file passes normalisation. Reading each file still goes through `readFile`, so I am not adding a second way to read text. A missing or unreadable file in this loop is an expected outcome, so the per-interface helper turns the IOException into null instead of printing a stack trace for every interface that lacks an address file. This is one visible difference: the old path printed a trace when eth0 was missing, and the new one stays quiet.

One alternative the code suggests is to fix only the trailing newline by trimming inside `readFile`. That would fix one symptom but leave the eth0-only lookup and the Wi-Fi placeholder in place. It would also change a general file helper whose comment deliberately describes raw output. Trimming belongs where an address is interpreted, not where a file is read. Another option is `java.net.NetworkInterface.getHardwareAddress()`. The file already reads sysfs through `readFile`, so extending that approach keeps the code consistent and adds no new platform dependency.

For the SSID, a second helper strips one pair of surrounding double quotes and maps null or "<unknown ssid>" to null. A public `getSsid()` exposes it beside `getMacAddress()`. When the device is not on Wi-Fi, the lookup now explicitly sets the SSID to null. That did not matter while the lookup ran only once, but it does once the values can be reloaded. Otherwise a stale network name would survive a switch to mobile data.

For reloading, I add a public static `refresh(Context)`. It creates the instance if needed, always reruns the lookup, and returns the instance. `getInstance` keeps its behaviour: it loads once, and the context of later calls is ignored, as its comment says. Callers that want current values after a connectivity change call `refresh`. When a refresh finds no usable address, the static address keeps its previous value, which mirrors the old behaviour on a failed read and avoids wiping a known-good address during a brief outage.

Two examples show the difference. Suppose a wired device whose eth0 file holds "00:1a:2b:3c:4d:5e\n". Today `getMacAddress()` returns "00:1a:2b:3c:4d:5e\n" with the newline. Afterwards it returns "00:1a:2b:3c:4d:5e". Now suppose a device on Wi-Fi whose `WifiInfo` reports "02:00:00:00:00:00", whose SSID is "\"Home\"", and whose sysfs has no eth0 but a wlan0 file with "ac:de:48:00:11:22\n". Today the address is "02:00:00:00:00:00" and the SSID is the quoted string, which no caller can reach anyway. Afterwards the address is "ac:de:48:00:11:22" and `getSsid()` returns "Home". If no interface yields anything in that second case, the address is null instead of the placeholder. Callers would notice this, and I think it is the honest result.

Existing callers must keep working. A Wi-Fi lookup that reports "02:11:22:33:44:55" passes the hex pattern, is neither all zeros nor the placeholder, and comes back unchanged. The existing expectation on `getInstance(app).getMacAddress()` therefore still holds. The public names `getInstance` and `getMacAddress` keep their signatures. `readFile` keeps its contract.

Some edge cases need attention. Uppercase hex is accepted and returned in its original case, so nothing is silently rewritten. The `@SuppressLint("DefaultLocale")` annotation stays, since I am not touching it. `File.list()` can return null when the directory is missing or unreadable, and then the search simply ends with null. The `getConnectionInfo()` call keeps its current form. The file header comment describes the eth0-only, raw-text behaviour and a load-once lifecycle, so I rewrite it to describe the interface search, the normalisation, the quote stripping and `refresh`. The inline comment about a failed read keeping the previous value moves to describe the new case where no interface yields an address.

Tests should pin down a few things. A trailing newline in an address file must be trimmed. A Wi-Fi placeholder must fall back to an interface address. A quoted SSID must come back unquoted, and "<unknown ssid>" must come back as null. After `refresh` on a non-Wi-Fi network, the SSID must be null. A refresh that finds no address must keep the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's MAC address and caches it in static fields, along with the Wi-Fi SSID when
- * the device is on Wi-Fi. On Wi-Fi, both values come from WifiManager's current connection info.
- * On any other network, the address is read as raw text from the eth0 sysfs file through readFile.
- * getInstance triggers the lookup only when it first creates the instance, so the values reflect
- * the network at that moment.
+ * the device is on Wi-Fi. On Wi-Fi, both values come from WifiManager's current connection info,
+ * and the SSID is stored without its surrounding quotes. When Wi-Fi gives no usable address, or on
+ * any other network, the address is read from sysfs, trying eth0 and wlan0 first and then every
+ * other interface except lo. Addresses are trimmed, and malformed, all-zero or placeholder ones are
+ * ignored. getInstance triggers the lookup only when it first creates the instance; refresh repeats
+ * it so the values follow later network changes.
  */
 package com.prirenia.util.information;
 
@@ -15,8 +17,10 @@
 import com.prirenia.util.network.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceInfo {
     /** 设备信息类实例 */
@@ -25,6 +29,12 @@
     private static String macAddress;
     /** WIFI SSID */
     private static String ssid;
+    /** 网络接口目录 <br>sysfs directory listing the network interfaces */
+    private static final String NET_CLASS_DIR = "/sys/class/net";
+    /** 优先接口 <br>Interfaces tried before any other one */
+    private static final String[] PREFERRED_INTERFACES = { "eth0", "wlan0" };
+    /** 系统隐藏真实地址时返回的占位地址 <br>Placeholder reported when the real address is hidden */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /** 构造方法 */
     private DeviceInfo() {
@@ -42,6 +52,21 @@
             instance = new DeviceInfo();
             loadMacAddress(context);
         }
+
+        return instance;
+    }
+
+    /**
+     * 重新读取设备信息
+     * <br>Reload the device info for the current network.
+     * 
+     * @return Instance 设备信息类实例
+     */
+    public static DeviceInfo refresh(Context context) {
+        if (instance == null) {
+            instance = new DeviceInfo();
+        }
+        loadMacAddress(context);
 
         return instance;
     }
@@ -79,30 +104,105 @@
      */
     @SuppressLint("DefaultLocale")
     private static String loadMacAddress(Context context) {
-        String macAddress = "";
+        String address = null;
+        String currentSsid = null;
 
         if (NetworkUtil.isWifi(context)) {
             // Wifi网络
             WifiManager wifiMgr = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            DeviceInfo.macAddress = wifiInfo.getMacAddress();
-            DeviceInfo.ssid = wifiInfo.getSSID();
-        } else {
-            // 其他网络
-            try {
-                // If the read fails, the exception is printed and the static address keeps its
-                // previous value, which is null on the first load.
-                DeviceInfo.macAddress = readFile("/sys/class/net/eth0/address");
-            } catch (IOException e) {
-                e.printStackTrace();
+            address = normalizeMacAddress(wifiInfo.getMacAddress());
+            currentSsid = normalizeSsid(wifiInfo.getSSID());
+        }
+
+        if (address == null) {
+            // 其他网络, or Wi-Fi reported no usable address
+            address = readInterfaceMacAddress();
+        }
+
+        // If no interface yields an address, the static address keeps its previous value,
+        // which is null on the first load.
+        if (address != null) {
+            DeviceInfo.macAddress = address;
+        }
+        DeviceInfo.ssid = currentSsid;
+
+        return DeviceInfo.macAddress;
+    }
+
+    /** Try the preferred interfaces, then every other interface except lo, in sorted order. */
+    private static String readInterfaceMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            String address = readInterfaceAddress(name);
+            if (address != null) {
+                return address;
             }
         }
 
-        return macAddress;
+        String[] names = new File(NET_CLASS_DIR).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if ("lo".equals(name)) {
+                continue;
+            }
+            String address = readInterfaceAddress(name);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /** Read one interface's address; a missing or unreadable file gives null. */
+    private static String readInterfaceAddress(String name) {
+        try {
+            return normalizeMacAddress(readFile(NET_CLASS_DIR + "/" + name + "/address"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Trim the address; malformed, all-zero or placeholder addresses give null. */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+                || "00:00:00:00:00:00".equals(trimmed)
+                || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /** Strip the surrounding quotes; an unknown SSID gives null. */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || "<unknown ssid>".equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+
+        return rawSsid;
     }
 
 	public String getMacAddress() {
 		return macAddress;
 	}
+
+	/**
+	 * 获取WIFI SSID，非Wifi网络时为null
+	 * <br>Get the Wi-Fi SSID without quotes, or null when not on Wi-Fi.
+	 */
+	public String getSsid() {
+		return ssid;
+	}
 }
